The My Quizzes button on the home screen only shows an icon when the player's quizzes have reports, so one report looks the same as twenty. Once that icon has appeared, the screen also stops asking, so it can stay after the reports are gone. Players should see how many reports there are next to the button's label. The number should be checked each time they return to the screen, and both number and icon should go when nothing is left. A number must never appear for another account, and while offline the last known state should stay until the connection returns.

The home screen already receives the information that this feature needs and then throws most of it away. In checkNotifications the fetch yields count, the next line reduces it to hasNotifications = count > 0, and only that Boolean survives. The button gets icn_notifications_circle or nothing. A player with one report and a player with twenty see exactly the same thing, although the number has just arrived from the server.

The second half of the problem is the outer condition. Everything that talks to the network sits inside if(!hasNotifications), so after the first positive answer the check is never repeated while the flag stays true. For a yes/no icon this is a tolerable shortcut. For a number it is not, because a 3 that was right an hour ago would still say 3 after two more reports came in. It also means this function can turn the icon on but never off by itself. Something else has to set the flag to false first, and another screen probably does that when the reports are read.

So I want two things together: keep the count, and ask again on every resume. Showing the number without asking again would put a precise-looking but stale figure on the button, which is worse than the plain icon. The price is one small request per return to the home screen, even when the flag is already true. That request already happens on every online resume for players without reports, so I am not introducing a new kind of load, only extending it to the players who have some.

hasNotifications is a public var in the companion, so I keep its name, type and starting value. If another screen clears it, that must keep working and must clear the number too. I therefore let the flag stay in charge: while it is false no number is drawn, whatever count is remembered. If something sets it to true without a count, the icon still appears as it does today, just without a number unless one is already known for that account.

I could turn hasNotifications into a computed property over the count, which would leave one source of truth. I decide against it because any assignment from outside would then need a setter with invented meaning: what count does true stand for? A separate private count beside the flag is duller but leaves the existing contract alone.

The remembered count lives in the companion as well, since the flag does and the two belong together. A new instance of the screen then draws the last number at once instead of starting blank. But a value shared by all instances also outlives a login or logout, and a number is more personal than an icon. I store the id of the account it was fetched for and draw the number only when that id equals the current App.user.id. I keep the id as text, because all I need is equality and I do not want this screen to depend on the id's numeric type.

The same concern applies to an answer that arrives late. Today the id is read inside the coroutine and the flag is written on the IO dispatcher, with no look at who is signed in by then. I read the id before launching and compare it again on Main, and if the account has changed I drop the answer completely. Storing it would also move the flag on behalf of the wrong player. As a side benefit, the flag and both new values are then written on Main, right where they are drawn.

The icon is slightly different from the number after an account switch. I let it follow the flag alone, so an icon left by the previous account can remain until the first answer for the new one. Hiding it as well would change what a plain true in the flag means. With a fetch on every resume the leftover is corrected as soon as the server replies, whereas today it stays as long as the flag is true.

Offline behaviour needs care because the present code returns early. With the flag false and no connection it registers an observer on myQuizButton and leaves without drawing; with the flag true it never reaches that test at all. I draw the last known state first, then test the connection. Offline, the observer is registered in both cases, so a remembered number also catches up once the connection is back. Online, the observer is dropped before the request, as now.

Drawing has to happen in more than one situation, so I want the label built in one place. refreshView currently assigns the bare R.string.myQuizzes text, and if I left that alone any redraw, for example after a purchase, would wipe the number until the next resume. It has to use the same label as the check. updateLoginStatus is where the screen reacts to a changed account, so the button is redrawn there too, next to the line that shows or hides loginButton.

For the format I append the number in parentheses to the localized label, so no new string resource is needed and a screen reader picks it up with the button text. The number goes through formatNumber, which the gold badge on this screen already uses, so both figures look alike. A count of 0 gives no parentheses at all, because an empty-looking "(0)" would only be noise.

Take a label that reads "My quizzes" and a server answer of 3. Under the present lines the flag becomes true and the button shows "My quizzes" with the icon; under the new ones it shows "My quizzes (3)" with the icon. Now the player comes back and the server would answer 0. At present no request is made, since the flag is true, and the icon is drawn again. With the new behaviour "My quizzes (3)" is drawn for a moment, then the answer sets the flag to false and the button returns to plain "My quizzes" with no icon.

One point still has to be checked: what reportCount answers when a request fails without throwing. If it gives 0, a failed request would now hide a known number until the next successful one, where today a true flag shields the icon. I accept that for now, because the next resume asks again, and guessing at an error value here would be worse. An exception from the call is treated exactly as before. Callers only start this screen by its class or test for its type, so nothing changes for them.

A test should pin down the transitions rather than the layout. An answer of 3 gives a label ending in "(3)" and the icon; a following 0 removes both. Clearing hasNotifications from outside and redrawing removes both without a request. A remembered 3 for one account gives no number once App.user has another id, and an answer for the old id leaves the flag untouched. Going offline with 3 remembered keeps the number and registers the retry. Finally, refreshView after an answer of 3 must still show the number.

@@ -3,7 +3,8 @@
  * name, points, picture, VIP badge and gold-for-video count, and opens the other screens. On
  * create it renders the user state and, if launched with an "intent_quiz_code" extra, forwards
  * that code to QuizDetailsActivity once. Each resume may show a promo and checks the user's report
- * count, caching a positive answer in a companion flag shared by all instances. When offline it
+ * count, which is shown on the My Quizzes button and kept in the companion shared by all
+ * instances, together with the account it belongs to. When offline it
  * registers a connectivity observer that retries the check. Ad-removal and purchase callbacks from
  * the dialogs redraw the screen.
  */
@@ -50,10 +51,22 @@
 
     companion object {
         /**
-         * Shared by every instance; once true, checkNotifications skips the network call and only
-         * draws the badge on myQuizButton.
+         * Shared by every instance; tells whether the last answer held any report. It decides on
+         * the icon on myQuizButton. While it is false no number is drawn either, so clearing it
+         * hides both until the next answer.
          */
         var hasNotifications = false
+
+        /**
+         * The count from the last answer, drawn next to the text of myQuizButton. It is only valid
+         * for the account in lastReportUserId.
+         */
+        private var lastReportCount = 0
+
+        /**
+         * Id, as text, of the account that lastReportCount belongs to. Null before any answer.
+         */
+        private var lastReportUserId: String? = null
     }
 
     /**
@@ -122,7 +135,7 @@
     override fun refreshView() {
         super.refreshView()
         playButton.text = R.string.play.localize()
-        myQuizButton.text = R.string.myQuizzes.localize()
+        myQuizButton.text = myQuizzesLabel()
         rankingButton.text = R.string.ranking.localize()
         loginButton.text = R.string.login.localize()
 
@@ -156,6 +169,9 @@
         // This hides the button once logged in, and doButtonLogin guards the same case again.
         loginButton.visibility = if (!PreferencesManager.hasLogin()) View.VISIBLE else View.GONE
 
+        // The number of reports belongs to one account, so a login or logout can change it.
+        showReportCount()
+
         // For example, a count of 3 shows "3", while 0 makes the badge INVISIBLE rather than GONE,
         // so the layout keeps its space.
         val goldCount = GoldManager.goldForVideoCount()
@@ -170,33 +186,66 @@
     }
 
     /**
-     * If the flag is already true, the whole block is skipped. When offline, it registers an
-     * observer keyed on myQuizButton and returns without drawing. When online, it drops that
-     * observer and fetches the count on the IO dispatcher, updating the flag and badge on Main.
-     * Meanwhile, the code below draws the current flag at once, which leaves no icon until the
-     * fetch ends.
+     * Asks for the count whatever the flag says, so that the number follows the reports. The last
+     * known state is drawn first and stays until an answer arrives. When offline, it registers an
+     * observer keyed on myQuizButton, which calls this again. When online, it drops that observer
+     * and fetches the count on the IO dispatcher. The answer is stored and drawn on Main.
      */
     private fun checkNotifications() {
-        if(!hasNotifications) {
-            if(!TestConnection.test()) {
-                // Retry once the connection comes back
-                WMConnectivityManager.addObserver(myQuizButton) { checkNotifications() }
-                return
-            } else {
-                WMConnectivityManager.removeObserver(myQuizButton)
-                GlobalScope.launch(Dispatchers.IO) {
-                    val count = UserAPI.api().reportCount(App.user.id)
-                    hasNotifications = count > 0
-                    withContext(Dispatchers.Main) {
-                        myQuizButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            if (hasNotifications) R.drawable.icn_notifications_circle.drawable() else null,
-                            null
-                        )
-                    }
+        showReportCount()
+
+        if(!TestConnection.test()) {
+            // Retry once the connection comes back
+            WMConnectivityManager.addObserver(myQuizButton) { checkNotifications() }
+            return
+        }
+
+        WMConnectivityManager.removeObserver(myQuizButton)
+        val userId = App.user.id
+        GlobalScope.launch(Dispatchers.IO) {
+            val count = UserAPI.api().reportCount(userId)
+            withContext(Dispatchers.Main) {
+                // An answer for an account that is no longer the current one is dropped.
+                if (userId == App.user.id) {
+                    storeReportCount(count.toInt(), userId.toString())
+                    showReportCount()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps an answer for the given account. The flag follows it in both directions, so a count of
+     * 0 takes the icon away again.
+     */
+    private fun storeReportCount(count: Int, userId: String) {
+        hasNotifications = count > 0
+        lastReportCount = count
+        lastReportUserId = userId
+    }
+
+    /**
+     * The number that may be drawn now: 0 while the flag is false, or when the last answer was for
+     * another account.
+     */
+    private fun reportsToShow() =
+        if (hasNotifications && lastReportUserId == App.user.id.toString()) lastReportCount else 0
+
+    /**
+     * For example, 3 reports add " (3)" to the localized text, while 0 leaves it as it is.
+     */
+    private fun myQuizzesLabel(): String {
+        val label = R.string.myQuizzes.localize()
+        val reports = reportsToShow()
+        return if (reports > 0) "$label (${reports.formatNumber()})" else label
+    }
+
+    /**
+     * Draws the last known state on myQuizButton. The icon follows the flag alone, so it can show
+     * without a number.
+     */
+    private fun showReportCount() {
+        myQuizButton.text = myQuizzesLabel()
         myQuizButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null, null,
             if (hasNotifications) R.drawable.icn_notifications_circle.drawable() else null,
